The lock-screen layout editor's binding can only be created by inflating a fresh copy of its layout. A screen that already holds this layout cannot use the typed fields without a second, detached inflation. It should be possible to bind an existing view directly.

Today the only way to get an ActivitySettingsLsLayoutBinding is inflate, which calls inflater.inflate with a null parent and attachToRoot false and hands the new view to the private constructor. The constructor looks up every field by id under the view it is given. It does not care where that view came from. The only public path into it always builds a new tree, though. So code that has already put the layout on screen, for example with setContentView(R.layout.activity_settings_ls_layout), or that receives the view from elsewhere, must either inflate a duplicate or go back to findViewById and casts. The header already gets a binding this way, through LsHeaderBinding.bind on a found view, so this class lacks the matching entry point.

I want a static bind(View) that wraps the constructor, and I want inflate to go through it so there is one construction path. I prefer this to a second inflate that takes a parent ViewGroup. That would still create a new tree, and the need here is to reuse a view that already exists. Making the constructor public would also work, but it would break the pattern the header binding already follows.

The constructor comment about the header says a missing header throws while inflating. With bind that failure can also happen while binding, so I change that sentence too, and the class comment stops claiming the class always inflates. Because findViewById matches the view itself as well as its descendants, passing either the layout's root or a container that holds it works. getRoot then returns exactly the view that was passed in. Ids the view lacks leave their fields null, as they already would.

inflate keeps its behaviour: inflate(getLayoutInflater()) still returns a binding whose getRoot() is the unattached layout root, and setContentView(binding.getRoot()) works as before. A test should check two things. bind(v).getRoot() must be v, and bind(v).done must be the same instance as v.findViewById(R.id.done). A view without R.id.header should still fail with a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Inflates the lock-screen layout editor and looks up its views once by id. These are preview
+ * Inflates the lock-screen layout editor, or binds to an already inflated copy of it, and looks
+ * up its views once by id. These are preview
  * surfaces, the header, the action buttons, the sliding panels with their show and close controls,
  * and the colour, typeface and emoji pickers. Fields typed as a concrete widget let callers use
  * that widget's own methods without casting, and the rest are plain Views.
@@ -64,7 +65,8 @@
         preview = root.findViewById(R.id.preview);
         demoWallpaper = root.findViewById(R.id.demo_wallpaper);
         // The header's view must exist: LsHeaderBinding's constructor calls findViewById on it, so
-        // a missing header id throws a NullPointerException while inflating. Its children are then
+        // a missing header id throws a NullPointerException while inflating or binding. Its children
+        // are then
         // searched only inside the header, so same-id views elsewhere in the layout cannot be
         // picked up.
         header = LsHeaderBinding.bind(root.findViewById(R.id.header));
@@ -99,7 +101,17 @@
     public static ActivitySettingsLsLayoutBinding inflate(LayoutInflater inflater) {
         // The parent is null and attachToRoot is false, so the result is the layout's own root,
         // not yet attached; the caller must add getRoot() to the window itself.
-        return new ActivitySettingsLsLayoutBinding(inflater.inflate(R.layout.activity_settings_ls_layout, null, false));
+        return bind(inflater.inflate(R.layout.activity_settings_ls_layout, null, false));
+    }
+
+    /**
+     * Binds to a view that already holds this layout, for example one set with
+     * setContentView(R.layout.activity_settings_ls_layout), without inflating it again. The view
+     * must contain the header; any other id it lacks leaves the matching field null. getRoot()
+     * returns the view passed in.
+     */
+    public static ActivitySettingsLsLayoutBinding bind(View root) {
+        return new ActivitySettingsLsLayoutBinding(root);
     }
 
     public View getRoot() {
